The WWE history screen always offers its clear action, even when there is nothing stored. With an empty history, tapping it still opens a confirmation dialog, and confirming clears nothing. After a real clear, the action stays in the menu, so it can be run again on an empty list. The dialog also doesn't say how much is about to be deleted.

The clear action should be offered only while the history holds at least one show, and should disappear once the history is cleared. The confirmation should state how many shows it will remove.

The screen reads the stored history once in onCreate and hands that same list object, `shows`, to the adapter. The menu comes from `menu_wwe_history` in onCreateOptionsMenu, which only inflates it and returns true. When `action_wwe_clear` is picked, onOptionsItemSelected builds an AlertDialog. Its title is `clear_history_label`, its message is `confirm_clear_wwe`, and it has a positive button that clears `shows`, notifies the adapter and calls `clearWweHistory()`. Nothing ever looks at whether `shows` holds anything, so the clear item is visible and active in every state.

That is the gap. Take two cases. First, a user opens the history with three stored shows and confirms the clear. The rows vanish, but the clear item is still in the toolbar. Tapping it again opens the same dialog over an empty screen, and confirming runs `clear()` and `clearWweHistory()` on nothing. Second, a user opens the screen with no history at all and sees only an empty list. The single action offered is one that can do nothing, yet it asks "are you sure".

The natural Android place to decide whether a menu item shows is onPrepareOptionsMenu. There I can look up `action_wwe_clear` with `menu.findItem` and set its visibility from `!shows.isEmpty()`. I prefer this to removing the item in onCreateOptionsMenu, because the emptiness of the list changes while the screen is open, and onPrepareOptionsMenu runs again every time the menu is invalidated. I also prefer hiding over merely disabling. A disabled action icon in a toolbar looks like a glitch, while a missing one reads as "nothing to do here". I keep a null check on the found item so that a menu resource without that id does not crash the screen.

Once visibility is derived from the list, the list changing has to trigger a re-evaluation. The only place `shows` changes on this screen is the positive button of the dialog. So after the existing clear, notify and `clearWweHistory()` calls, I call `supportInvalidateOptionsMenu()`. AppCompat then runs onPrepareOptionsMenu again, sees an empty list and hides the item. The call sits inside an anonymous `DialogInterface.OnClickListener`. That interface declares no method of that name, so the unqualified call resolves to the enclosing activity. At first display nothing extra is needed, because the framework calls onPrepareOptionsMenu after onCreateOptionsMenu anyway.

There is still a small window where the toolbar may show the item even though the list is already empty. The menu might not have redrawn yet, or a click might arrive between the clear and the redraw. For that case I add a guard at the top of the `action_wwe_clear` branch. If `shows` is empty, it invalidates the menu again and returns true without building the dialog. Returning true marks the selection as handled, which is right because the item was ours. Letting the click fall through to the dialog would bring back the very confirm-nothing behaviour this work removes.

For the count, the dialog title becomes the `clear_history_label` text followed by the number of shows in parentheses. With three stored shows the title reads that label and then " (3)". I append to the existing string rather than introduce a new formatted resource, so the label text itself stays exactly as it is. The `confirm_clear_wwe` message and the button labels also stay untouched. Because of the guard, the count shown is always at least one.

I considered reading the count from the stored history again instead of from `shows`. But the adapter and the screen already treat `shows` as the truth for what is on display. The onCreate comment says the adapter gets this exact list object. Taking the count from the same list keeps the title, the rows and the menu consistent with each other.

Under the current lines, an empty history gives a visible clear item, and a tap opens the dialog titled with `clear_history_label`. Under the new lines, an empty history gives no clear item at all. A history of three gives the item, and tapping it opens a dialog titled with the label and " (3)". Confirming clears the rows and the stored history as before, and the item then disappears.

Callers are unaffected. WweActivity only starts this screen with a plain Intent, and the adapter only checks whether its activity is this class in order to route taps to `openDetails`. Neither depends on the menu. The public `openDetails` signature and the `shows` and `adapter` fields keep their names and types. The home button branch still calls `finish()`, and the method still ends by returning the super result for everything other than the early return in the empty guard.

Two comments become false or incomplete, and I bring them in line. The file header says the clear item asks for confirmation and then empties both lists; it now also has to say that the item is offered only while the history holds a show, and that the confirmation names how many shows will go. The class Javadoc says the menu clears the history; it should add that the menu offers this only while there is something stored. The existing comment in the click handler about clearing the shown list as well as the stored one stays true as written. I add a short note beside the new invalidate call explaining why it is there.

A test should pin down four things. First, with an empty history the prepared menu has `action_wwe_clear` invisible. Second, with one or more shows the item is visible and selecting it shows a dialog whose title ends with the show count in parentheses. Third, after the positive button is clicked the list is empty and the item is invisible once the menu is prepared again. Fourth, selecting the item while the list is empty returns true and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Reuses the layout of the Wwe home to show the stored Wwe history through WweAdapter. Nothing is
  * fetched from the network. A tapped show goes to openDetails, which opens WWEDetailsActivity
- * without writing to the history. The menu's clear item asks for confirmation, then empties both
- * the on-screen list and the stored history.
+ * without writing to the history. The menu's clear item, offered only while the history holds a
+ * show, asks for confirmation naming how many shows will go, then empties both the on-screen list
+ * and the stored history.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -27,7 +28,7 @@
 
 /**
  * The WWE history: the shows opened from the WWE screens, the latest first. A show opens its parts
- * again; the menu clears the history.
+ * again; the menu clears the history, and offers to do so only while it holds a show.
  */
 public class WweHistoryActivity extends AppCompatActivity {
 
@@ -72,10 +73,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing stored there is nothing to clear, so the clear item is only offered while
+        // the history holds at least one show. This runs again whenever the menu is invalidated.
+        MenuItem clearItem = menu.findItem(R.id.action_wwe_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(!shows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_wwe_clear) {
+            if (shows.isEmpty()) {
+                // The toolbar can still show the item for a moment after the list empties; refresh
+                // the menu instead of asking to clear nothing.
+                supportInvalidateOptionsMenu();
+                return true;
+            }
             AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle(getString(R.string.clear_history_label));
+            // The title names how many shows the clear will remove.
+            dialog.setTitle(getString(R.string.clear_history_label) + " (" + shows.size() + ")");
             dialog.setMessage(getString(R.string.confirm_clear_wwe));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes_clear_label), new DialogInterface.OnClickListener() {
                 @Override
@@ -86,6 +105,8 @@
                     shows.clear();
                     adapter.notifyDataSetChanged();
                     App.getInstance().wweHistory.clearWweHistory();
+                    // The list is empty now, so the menu is prepared again to hide the clear item.
+                    supportInvalidateOptionsMenu();
                 }
             });
             // A null listener makes Cancel simply dismiss the dialog.
